After requesting a code for a new phone, the "Sent to" line runs country code and number together, so a mistyped digit is hard to spot. Set the country code apart, and show ten-digit +1 numbers like +1 (555) 123-4567. The request must stay unchanged.

In the phone case, the handler calls changeContactSendCode with phone and areaCode as separate arguments, then builds the confirmation text as "Sent to $areaCode$phone". Nothing stands between the two values, so the user gets one unbroken run of digits. This line is where the user can check that the code went to the right number, and a wrong digit is easy to miss there. With areaCode "+1" and phone "5551234567", it reads "Sent to +15551234567".

The problem is only in the displayed string, so I leave the arguments of changeContactSendCode alone and format a separate value for tvSendTo. Putting a space in the template would be the smallest step, but ten digits in a row are still hard to compare. Grouping every number the same way would be wrong, because other countries group their digits differently. I therefore group only ten-digit numbers under "+1" and put a single space after any other country code. A small private function keeps this rule out of the click branch. Android's phone number utilities could also format numbers, but this one display rule does not need them.

With the same input, the line becomes "Sent to +1 (555) 123-4567". With "+44" and "7700900123" it changes from "Sent to +447700900123" to "Sent to +44 7700900123", even though that number also has ten digits. A seven-digit "5551234" under "+1" gives "Sent to +1 5551234". If the user types separators, as in "555-123-4567", the digit check fails and the number appears as typed after the space. An empty country code must not leave a stray leading space, so I trim the result.

The comment about joining without a separator becomes false and has to be rewritten. The new function takes phone as a non-null String, which is probably what the field helper returns, but that needs checking. Tests should pin down the grouped "+1" case, a ten-digit number under another code, a short "+1" number and an empty country code. They should also confirm that changeContactSendCode still receives the unformatted phone and areaCode.

@@ -32,9 +32,9 @@
                     val areaCode = activity.binding.tvCountryCode.text
                         .toString().trim()
                     activity.accountViewModel.changeContactSendCode(phoneNumber = phone, countryCode = areaCode)
-                    // Area code and number are joined with no separator, so "+1" and "5551234"
-                    // show as "Sent to +15551234".
-                    activity.binding.tvSendTo.text = "Sent to $areaCode$phone"
+                    // Only the text on screen is formatted; the request above gets the raw values.
+                    val displayPhone = formatPhoneForDisplay(areaCode, phone)
+                    activity.binding.tvSendTo.text = "Sent to $displayPhone"
                     activity.binding.tvVerifySendTip.text = "We sent you a code to verify your phone"
                 } else {
                     val email = getTrimmedText(activity.binding.etEmail)
@@ -59,4 +59,18 @@
         }
     }
 
+    /**
+     * Builds the readable form of a phone number. Ten digits under "+1" become
+     * "+1 (555) 123-4567"; any other number stays as typed, one space after the area code.
+     */
+    private fun formatPhoneForDisplay(areaCode: String, phone: String): String {
+        val isTenDigits = phone.length == 10 && phone.all { it in '0'..'9' }
+        val number = if (areaCode == "+1" && isTenDigits) {
+            "(${phone.substring(0, 3)}) ${phone.substring(3, 6)}-${phone.substring(6)}"
+        } else {
+            phone
+        }
+        // Trimmed so that an empty area code leaves no leading space.
+        return "$areaCode $number".trim()
+    }
 }
